When managing local files, pressing back in edit mode closes the whole screen, so a user who only wants to stop selecting loses their place. Back should first leave edit mode and clear the selection. Choosing files to send should still close at once.

In manage mode the right-hand text switches edit mode on and off, and apart from the delete button it is the only control that leaves edit mode while keeping the screen open. The activity has no back handling of its own, so the back key falls through to the inherited behaviour, which should simply finish the activity. Someone who has ticked files and wants to cancel will naturally reach for back, and ends up outside the file browser instead of in the normal list.

I override onBackPressed and reuse exitEditMode, passing true so that the files are unticked as well. That method already ends by clearing SelectionManager and calling refreshSelection, so going through it keeps the counter and the button in step with the empty selection. Only setting editMode to false in the back handler would be shorter, but it would skip that work and leave the selection behind. In every other case I call super, so whatever the base class does on back still happens.

The condition has to look at isSendMode as well as editMode. In send mode edit mode starts at once and there is no toggle, so a check on editMode alone would strand the user in a picker that can no longer pick. It could also touch the right-hand text, which send mode never sets up. The existing test launches the activity with isSendFile true, and that path keeps going to super. The entry for local files in MineAdapter probably passes no such extra and so lands in manage mode, where the new behaviour applies.

Take manage mode with three files ticked. Today one back press leaves the screen. With the override, editMode is true and isSendMode is false, so the first press clears the three files and stays; the second finds editMode false and goes to super. With isSendMode true, the first press goes to super as before. A test should pin both: in manage mode the activity is not finishing and isEditMode is false after one press, then finishing after another; in send mode a single press finishes it. The comment on the two modes should mention the back key too, since the toggle and the delete button are no longer the only ways out.

@@ -85,7 +85,7 @@
             isSendMode = getIntent().getBooleanExtra("isSendFile", false);
 
         // In send mode edit mode starts at once and no toggle is added; in manage mode the
-        // right-hand text toggles it.
+        // right-hand text toggles it, and the back key leaves it before closing the screen.
         if (isSendMode) {
             setTitleRes(R.string.title_choose_file);
             tvSend.setText(R.string.send_msg);
@@ -148,6 +148,20 @@
         refreshSelection();
     }
 
+    /**
+     * 返回键：管理模式下先退出编辑模式，再次按下才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Send mode is always in edit mode and has no toggle to enter it again, so there the back
+        // key closes the screen at once.
+        if (editMode && !isSendMode) {
+            exitEditMode(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void setSendClickListener() {
         tvSend.setOnClickListener(new View.OnClickListener() {
